The GPS-off sign-in test claims the sign entry opens the location settings "instead of sending anything", but it only checks the settings intent. A sign-in that also went to the server would still pass. The test should also prove that no success toast appears and that the member's stored location is unchanged.

Separately, the link test depends on its two arrays pairing up one to one, yet nothing checks this. That pairing should be asserted too.

In the GPS-off test, the provider is disabled, the sign entry is clicked, and the only assertion is that the next activity started for a result carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment above it promises more: the settings screen opens instead of anything being sent. Suppose the fragment both starts the settings screen and fires a sign-in, for example with a last known fix. The test would still be green. The sibling sign-in test shows what a sent sign-in looks like: a "签到定位成功！" toast and new `memb_latitude` and `memb_longitude` values on the server member "13800000001". So the missing half of the check can be stated in the same terms.

I read the member's latitude and longitude before the click and compare them after it. I don't assert specific "empty" values, because I don't know what the fake server seeds for that member. Wrapping each read in `String.valueOf` turns an absent field into "null" on both sides, so no new import is needed and a missing field compares cleanly. After the settings assertion, I let 500 ms pass, the same way the signing-in test does, so a request that went out anyway has time to land.

Then I check two things. The latest toast must not be the success text. Both coordinates must read exactly as before.

Example: say the member starts with latitude 0.0. Under the current lines, a fragment that opened the settings and also posted 30.54 would pass. Under the new lines, the assertion comparing "0.0" with "30.54" fails. If nothing is sent, both strings stay "0.0" (or "null" and "null") and the test passes as today.

In `eachLinkOpensItsScreen`, the comment says `links` and `screens` must stay the same length and order, but the loop only runs over `links.length`. Both mismatches slip through today:

- If a screen is appended to `screens` without a matching link (14 screens, 13 links), the loop runs 13 times and the extra expectation is silently never checked.
- If `screens` is one short (12 screens), the test dies with an ArrayIndexOutOfBoundsException at i = 12. That only happens after thirteen clicks, and it says nothing useful.

I add an `assertEquals` with a message before the loop, so either mismatch fails up front and names the cause. I considered iterating over the shorter of the two arrays instead, but that would hide exactly the drift the comment warns about. The length comment above the arrays stays accurate, since the rule it states is now enforced.

No check is loosened. The settings-intent assertion stays first and unchanged, and the loop body is untouched.

@@ -111,8 +111,18 @@
         // With GPS off, the sign entry starts the system location settings for a result instead of
         // sending anything.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The stored location is read before the click so it can be compared afterwards; an absent
+        // field reads as "null" on both sides.
+        String latitudeBefore = String.valueOf(server.member("13800000001").get("memb_latitude"));
+        String longitudeBefore = String.valueOf(server.member("13800000001").get("memb_longitude"));
         click(meTab().findViewById(R.id.tv_fm_sign));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Time is let pass as in the signing-in test, so a sign-in sent anyway would have reached the
+        // server and shown its toast by now.
+        pass(java.time.Duration.ofMillis(500));
+        assertTrue("no sign-in should succeed with GPS off", !"签到定位成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(latitudeBefore, String.valueOf(server.member("13800000001").get("memb_latitude")));
+        assertEquals(longitudeBefore, String.valueOf(server.member("13800000001").get("memb_longitude")));
     }
 
     @Test
@@ -137,6 +147,9 @@
         Class<?>[] screens = {UserCenterActivity.class, UserCenterActivity.class, ShopCartActivity.class, OrderListActivity.class, AddressListActivity.class,
                 CollectGoodsActivity.class, RedPeopleApplyActivity.class, JuniorActivity.class, SendMsgListActivity.class, RedPeopleListActivity.class,
                 SettingActivity.class, QrcodeActivity.class, FunctionWebViewActivity.class};
+        // A screen without a link would otherwise go unchecked, and a link without a screen would only
+        // fail as an index error part way through the clicks.
+        assertEquals("links and screens must pair up", links.length, screens.length);
         for (int i = 0; i < links.length; i++) {
             click(me.findViewById(links[i]));
             // The cast is unchecked because the array holds Class<?>, and every entry is an
